Several of the effect and wiring tests check less than their own comments promise. The check that another effect ending leaves the stun scales alone only runs after the scales are already back at 1, so it proves nothing. Other gaps:

- The Stunn potion's own effect instance is never applied to anything.
- A stun is never re-applied or cleared in bulk.
- The stealth test never looks at what happens on later ticks, or after the chestplate comes off.
- Some stealth cases check only one of the two effects.
- The backpack and explorer tests never check the window id, the screen title, or that the acquirable job site accepts anything.

Tighten these so each behaviour is pinned down.

The stun test has one real hole. The final block adds a 20-tick speed effect and removes it, then asserts both scales are 1. By that point the stun has already been removed, so the scales are 1 whatever the speed removal does. The comment "Another effect ending leaves the scales alone" describes a property this block cannot detect. If the mod's removal hook reset the scales on any effect ending, the test would still pass. To make that check mean something, the speed effect has to end while a stun is still running, and the scales have to stay at 1/7 afterwards.

Several smaller gaps sit around it. The potion check reads the first effect of STUNN and confirms 260 ticks at amplifier 1, but that instance is never applied to an entity. Both stuns in the test are built by hand. I want a separate test that copies the potion's instance with the MobEffectInstance copy constructor and adds it to a player, since stuns so far are only applied to two mobs. Amplifier 1 is the value the test already ties to 1/7, so the player should land on 1/7.

A tick should then leave 259. The existing expiry case shows one tick uses one tick of duration: a 3-tick stun is still there after two ticks and gone after the third. After removal the player should be back at 1.

Expiry and removal are each checked once, but never what comes after them. I want two follow-ups on the mob whose stun expired. One more tick should leave the scales at 1, so no stale state reappears. Adding a fresh 3-tick stun at amplifier 1 should cut the scales back to 1/7, so expiry does not leave the effect half-dead.

On the removal side there are two more cases. removeAllEffects, the path milk takes, should reset the scales the same way a single removeEffect does. It returns a boolean in the game's API, so I can assert it reports that something was cleared. The test's comment says removeEffect returns true "only because a stun was present", yet the false branch is never exercised. A second removeEffect on the cleared mob should return false and leave the scales at 1.

The stealth test has a different shape of gap. After one tick on the server both effects sit at 60 ticks and amplifier 1. That cannot be 59, so the chestplate's application probably happens after the game ticks effects down within the same entity tick. The obvious next questions are what further ticks with shift held do, and what happens once shift is released or the chestplate comes off. A wearer who sneaks for a while should keep both effects at 60, because each tick tops them back up. Releasing shift should stop the top-up, and one more tick should leave 59.

I follow the same reasoning for a player who ticks once in the chestplate and then has the chest slot set to ItemStack.EMPTY. The next tick should leave both effects at 59. These are inferences from the 60-after-one-tick result and the one-per-tick decay the stun test already relies on. If the mod reapplied in some other order the first assertion would already fail, so they rest on what the file pins down.

The existing stealth negatives are also uneven. The client-level player and the player with the chestplate in the feet slot are checked only for invisibility. Speed is asserted absent only for the standing player. Both effects come from the same condition, so all three negative cases should assert both are absent.

Rather than write two assertNull lines three times and a two-effect loop five times, I want two small helpers next to wearingStealth. One asserts both stealth effects are present at amplifier 1 with a given duration. The other asserts both are absent. The first replaces the for loop over INVISIBILITY and MOVEMENT_SPEED that the test already has, so the 60-tick check reads exactly as before: same durations, same amplifier, same two effects. None of this loosens an existing check. Each former assertNull becomes part of a stronger assertion.

For the backpack, the comment says the factory "builds a menu for window id 3", but only the menu type is asserted. AbstractContainerMenu exposes containerId as a public field, so I can assert it is 3.

The screen is built with a translatable title, and nothing checks that the screen keeps it. Screen.getTitle lets me compare it with the same Component.translatable key. Translatable components compare by contents, so an equal key should be equal.

I also want a second menu built for window id 4. It should report 4 and not be the same object as the first. Its screen should wrap it and not the first menu, which rules out a factory that hands back a cached menu or a constructor that ignores its argument. That needs assertNotSame, a new static import next to the others.

The explorer test has the mirror image of the speed problem. The acquirable job-site predicate is only ever asked about an empty POI type and shown to reject it, so a predicate that rejects everything passes. I add a positive check that acquirableJobSite accepts EXPLORER_POI.

For symmetry, heldJobSite is only ever shown to accept. I want it to reject the same throwaway POI built from an empty block-state set with one ticket and range one, using the exact lambda form the file already uses.

One example makes the stun gap concrete. Today the BLIGHT mob ends with scales at 1 before speed is added. Speed is added and removed, the scales read 1, and the check passes whether or not the removal touched them. Under the new lines, the mob first gets a 260-tick stun at amplifier 1 and reads 1/7. Then a 20-tick speed effect is added and removed. removeEffect on speed returns true, the stun is still present, and the scales must still read 1/7 within the 1e-6 tolerance.

Only after that does removeAllEffects return true and bring them to 1. A final removeEffect on the stun returns false and leaves 1.

Another example from the stealth side: a sneaking wearer on a ServerLevel ticks once and reads 60 at amplifier 1 for both effects. After two more ticks with shift still held, the new check expects 60 again. With shift released, the next tick expects 59 for both, still at amplifier 1.

The class header comment lists what each test covers, so it has to grow to mention re-application, bulk removal, the potion-driven player test, and the stealth top-up and run-down. Otherwise it undersells the file. Nothing here touches registry names, other files or production code. All calls are on game classes the file already uses, plus JUnit assertions from the same Assertions class.

@@ -1,16 +1,20 @@
 /*
  * JUnit tests that check the mod's effect, armor, menu and villager wiring against a loaded game
  * host. The stun test reads the Stunn potion's first effect, then traces the jump and motion
- * scales on two mobs through natural expiry and through explicit removal. The stealth test ticks
- * players built by a shared helper on server and client levels, with the chestplate in the wrong
- * slot and without shift held. The last two tests resolve the backpack menu to its screen and
- * match the explorer profession to its job-site block.
+ * scales on two mobs through natural expiry, re-application, explicit removal, removal of another
+ * effect mid-stun and removal of every effect at once; a second stun test applies the potion's own
+ * instance to a player. The stealth test ticks players built by a shared helper on server and
+ * client levels, with the chestplate in the wrong slot and without shift held, and follows both
+ * effects being topped up while sneaking and running down once shift or the chestplate goes. The
+ * last two tests resolve backpack menus to their screens and match the explorer profession to its
+ * job-site block in both directions.
  */
 package net.mcreator.advancedmedieval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,16 +85,52 @@
 		expiring.tick();
 		assertFalse(expiring.hasEffect(AdvancedMedievalModMobEffects.STUN));
 		assertScales(expiring, 1);
+		// Expiry leaves nothing behind: another tick keeps the scales at 1, and a fresh stun cuts
+		// them to 1/7 again.
+		expiring.tick();
+		assertScales(expiring, 1);
+		expiring.addEffect(new MobEffectInstance(AdvancedMedievalModMobEffects.STUN, 3, 1));
+		assertScales(expiring, 1 / 7.0);
 		LivingEntity removed = AdvancedMedievalModEntities.BLIGHT.get().create(level);
 		removed.addEffect(new MobEffectInstance(AdvancedMedievalModMobEffects.STUN, 260, 1));
 		// removeEffect returns true only because a stun was present, and removing it must reset
 		// the scales at once, without waiting for expiry.
 		assertTrue(removed.removeEffect(AdvancedMedievalModMobEffects.STUN));
 		assertScales(removed, 1);
-		// Another effect ending leaves the scales alone.
+		// Another effect ending leaves the scales alone, both with no stun and while a stun is
+		// still running.
 		removed.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 0));
 		removed.removeEffect(MobEffects.MOVEMENT_SPEED);
 		assertScales(removed, 1);
+		removed.addEffect(new MobEffectInstance(AdvancedMedievalModMobEffects.STUN, 260, 1));
+		removed.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 0));
+		assertTrue(removed.removeEffect(MobEffects.MOVEMENT_SPEED));
+		assertTrue(removed.hasEffect(AdvancedMedievalModMobEffects.STUN));
+		assertScales(removed, 1 / 7.0);
+		// Clearing every effect at once, as milk does, resets the scales like a single removal.
+		assertTrue(removed.removeAllEffects());
+		assertScales(removed, 1);
+		// With no stun left to remove, removeEffect reports false and the scales stay at 1.
+		assertFalse(removed.removeEffect(AdvancedMedievalModMobEffects.STUN));
+		assertScales(removed, 1);
+	}
+
+	@Test
+	void stunFromThePotionCutsAPlayerToo() {
+		MobEffectInstance stunn = AdvancedMedievalModPotions.STUNN.get().getEffects().get(0);
+		Player player = new Player(new ServerLevel()) {
+		};
+		// A copy of the potion's own instance carries amplifier 1, so it gives the same 1/7 as the
+		// hand-built stuns.
+		player.addEffect(new MobEffectInstance(stunn));
+		assertScales(player, 1 / 7.0);
+		assertEquals(260, player.getEffect(AdvancedMedievalModMobEffects.STUN).getDuration());
+		// One tick in, 259 ticks remain and the stun still holds.
+		player.tick();
+		assertEquals(259, player.getEffect(AdvancedMedievalModMobEffects.STUN).getDuration());
+		assertScales(player, 1 / 7.0);
+		assertTrue(player.removeEffect(AdvancedMedievalModMobEffects.STUN));
+		assertScales(player, 1);
 	}
 
 	/**
@@ -106,22 +146,47 @@
 		return player;
 	}
 
+	/**
+	 * Checks that invisibility and speed are both present at amplifier 1 with the given remaining
+	 * duration.
+	 */
+	private static void assertStealth(Player player, int duration) {
+		for (var effect : java.util.List.of(MobEffects.INVISIBILITY, MobEffects.MOVEMENT_SPEED)) {
+			assertEquals(duration, player.getEffect(effect).getDuration());
+			assertEquals(1, player.getEffect(effect).getAmplifier());
+		}
+	}
+
+	/**
+	 * Checks that neither stealth effect is present.
+	 */
+	private static void assertNoStealth(Player player) {
+		assertNull(player.getEffect(MobEffects.INVISIBILITY));
+		assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
 	@Test
 	void stealthChestplateHidesItsShiftingWearerOnTheServer() {
 		// The server reads the wearer's own shift, not a keyboard.
 		Player player = wearingStealth(new ServerLevel());
 		player.tick();
-		for (var effect : java.util.List.of(MobEffects.INVISIBILITY, MobEffects.MOVEMENT_SPEED)) {
-			// After one tick on the server, invisibility and speed both run for 60 ticks at
-			// amplifier 1.
-			assertEquals(60, player.getEffect(effect).getDuration());
-			assertEquals(1, player.getEffect(effect).getAmplifier());
-		}
-		// The same setup on a client level applies no invisibility, so the effect comes from the
-		// server side.
+		// After one tick on the server, invisibility and speed both run for 60 ticks at
+		// amplifier 1.
+		assertStealth(player, 60);
+		// Each further tick with shift held tops both effects back up to 60 instead of letting
+		// them run down.
+		player.tick();
+		player.tick();
+		assertStealth(player, 60);
+		// Once shift is released nothing tops them up, so they lose a tick like any other effect.
+		player.setShiftKeyDown(false);
+		player.tick();
+		assertStealth(player, 59);
+		// The same setup on a client level applies neither effect, so both come from the server
+		// side.
 		Player client = wearingStealth(new ClientLevel());
 		client.tick();
-		assertNull(client.getEffect(MobEffects.INVISIBILITY));
+		assertNoStealth(client);
 		Player inBoots = new Player(new ServerLevel()) {
 		};
 		// The chestplate stack is placed in the feet slot, so it is not worn in the chest slot and
@@ -129,14 +194,21 @@
 		inBoots.setItemSlot(EquipmentSlot.FEET, new ItemStack(AdvancedMedievalModItems.STEALTH_CHESTPLATE.get()));
 		inBoots.setShiftKeyDown(true);
 		inBoots.tick();
-		assertNull(inBoots.getEffect(MobEffects.INVISIBILITY));
+		assertNoStealth(inBoots);
 		// This player wears the chestplate on the server but releases shift, so neither effect is
 		// applied.
 		Player standing = wearingStealth(new ServerLevel());
 		standing.setShiftKeyDown(false);
 		standing.tick();
-		assertNull(standing.getEffect(MobEffects.INVISIBILITY));
-		assertNull(standing.getEffect(MobEffects.MOVEMENT_SPEED));
+		assertNoStealth(standing);
+		// Taking the chestplate off while still sneaking stops the top-up just as releasing shift
+		// does.
+		Player undressed = wearingStealth(new ServerLevel());
+		undressed.tick();
+		assertStealth(undressed, 60);
+		undressed.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		undressed.tick();
+		assertStealth(undressed, 59);
 	}
 
 	@Test
@@ -147,11 +219,21 @@
 		// the menu must report that same type.
 		BackpackGuiMenu menu = AdvancedMedievalModMenus.BACKPACK_GUI.get().create(3, player.getInventory());
 		assertSame(AdvancedMedievalModMenus.BACKPACK_GUI.get(), menu.getType());
+		assertEquals(3, menu.containerId);
 		// The screen constructor registered for this menu type must produce a BackpackGuiScreen
-		// that wraps the exact menu passed in.
+		// that wraps the exact menu passed in and keeps the title it was given.
 		BackpackGuiScreen screen = assertInstanceOf(BackpackGuiScreen.class,
 				MenuScreens.getConstructor(AdvancedMedievalModMenus.BACKPACK_GUI.get()).create(menu, player.getInventory(), Component.translatable("gui.advanced_medieval.backpack_gui")));
 		assertSame(menu, screen.getMenu());
+		assertEquals(Component.translatable("gui.advanced_medieval.backpack_gui"), screen.getTitle());
+		// A second menu for window id 4 is a separate menu, and its screen wraps that one and not
+		// the first.
+		BackpackGuiMenu other = AdvancedMedievalModMenus.BACKPACK_GUI.get().create(4, player.getInventory());
+		assertEquals(4, other.containerId);
+		assertNotSame(menu, other);
+		BackpackGuiScreen otherScreen = assertInstanceOf(BackpackGuiScreen.class,
+				MenuScreens.getConstructor(AdvancedMedievalModMenus.BACKPACK_GUI.get()).create(other, player.getInventory(), Component.translatable("gui.advanced_medieval.backpack_gui")));
+		assertSame(other, otherScreen.getMenu());
 	}
 
 	@Test
@@ -160,10 +242,14 @@
 		// The explorer's held job site must accept the explorer POI. That POI matches the explorer
 		// table's default state and not the pillow's.
 		assertTrue(explorer.heldJobSite().test(AdvancedMedievalModVillagerProfessions.EXPLORER_POI));
+		// The same POI must also count as a site the explorer can acquire, so the acquirable
+		// predicate does not reject every POI type.
+		assertTrue(explorer.acquirableJobSite().test(AdvancedMedievalModVillagerProfessions.EXPLORER_POI));
 		assertTrue(AdvancedMedievalModVillagerProfessions.EXPLORER_POI.get().is(AdvancedMedievalModBlocks.EXPLORER_TABLE.get().defaultBlockState()));
 		assertFalse(AdvancedMedievalModVillagerProfessions.EXPLORER_POI.get().is(AdvancedMedievalModBlocks.PILLOW.get().defaultBlockState()));
-		// A new POI type with no block states, 1 ticket and range 1 is rejected as an acquirable
-		// site, so the predicate does not accept every POI type.
+		// A new POI type with no block states, 1 ticket and range 1 is rejected as both an
+		// acquirable and a held site, so neither predicate accepts every POI type.
 		assertFalse(explorer.acquirableJobSite().test(() -> new net.minecraft.world.entity.ai.village.poi.PoiType(java.util.Set.of(), 1, 1)));
+		assertFalse(explorer.heldJobSite().test(() -> new net.minecraft.world.entity.ai.village.poi.PoiType(java.util.Set.of(), 1, 1)));
 	}
 }
